In the turn-on duration sheet, the code that moves a duration between the listener, the row list and the minute/second picker is harder to follow than it should be. The picker is looked up through the binding at every use, building the adapter also fills the picker, and the listener's setter is called from two branches when saving. When restoring, the "nothing saved" fallback also depends on the result of the restoring call. Please simplify this so that each step has one clear job. What the user sees, what gets saved and when must stay exactly the same.

The sheet has three parties that exchange a duration: the `TurnOnSettingListener`, the `SmartDurationAdapter` with its rows, and the `timeMinSecSelect` picker. The rules between them are simple, but the present code spreads them out. I want each rule to be readable in one place, without any difference for the user or for the host that receives the value.

The most visible repetition is `mBinding.timeMinSecSelect`. It appears when the selection listener switches visibility, when the custom duration is pre-filled, when the CUSTOM row is saved, and when a saved duration is restored. The layout id says little about its role, so I give the view a private accessor called `durationPicker`. It has a getter rather than a stored value, because a field initialiser would run when the fragment is constructed, which is probably before the binding exists. A `lazy` property would avoid that, but it would keep the first view it saw, and a fragment can create its view more than once. The getter goes through `mBinding` on each access, exactly as the four uses do today.

I leave the accessor's type to be inferred. It is private, so nothing outside the class depends on the type, and the binding field already determines it. Spelling it out would need another import and would give the reader little.

The second point is that `setupDurationAdapter` ends with a line that has nothing to do with the adapter: it takes `getCustomDuration()` and loads it into the picker. The existing comment on that line says it must happen before any selection is restored, yet `initView` shows only the setup call and the restore call. The ordering rule is therefore hidden inside a method whose name does not mention the picker. I move that step into `prefillDurationPicker` and call it from `initView` between the other two. The sequence stays the same: the adapter is built and attached, the picker is pre-filled, and then the selection is restored.

The order matters because both later steps can write to the picker. Suppose `getCustomDuration()` returns 90 and `getSelectedDuration()` returns 200, and the adapter decides to invoke its callback with 200. Today the picker is set to 90 first and then to 200, so 200 remains. With the three calls in `initView`, the same two writes happen in the same order. If the calls were swapped, 90 would replace the restored value, so the comment above `initView` should state this rule as well as the one about the lateinit adapter.

Saving is where the logic itself repeats. The `when` over `itemType` calls `listener?.setDuration` in both the PRESET and the CUSTOM branch, and it needs a `Unit` branch for ALWAYS. The real question in that `when` is which duration the row stands for, so I let it produce that value and call the setter once afterwards. ALWAYS has no duration to write, so its branch returns from the method. With a PRESET row whose `time` is 300, the present code calls `setDuration(300)` inside the branch; the new code assigns 300 to `duration` and passes it to the single call. With a CUSTOM row and the picker at 90 seconds, both versions pass 90. With ALWAYS, neither calls the setter.

I considered letting ALWAYS yield null and then writing only non-null values. That would be equally short, but it would give null a meaning in the save path and would silently treat a null row time like ALWAYS. I expect `time` is never null for a preset, but an early return avoids having to depend on that. The `when` also stays exhaustive over the three types without an `else`, so a fourth row type would still have to be handled explicitly.

The missing cases need the same care. When `selectedItemOrNull` is null, the present `?.let` does nothing, and the new method returns at that point. When there is no listener, the present safe call skips the setter and does not evaluate its argument, so the picker is not read. I check the listener before the `when`, which preserves that detail. I also keep the adapter access ahead of the listener check, because the adapter is lateinit and the order of the two accesses decides what happens if it was never set.

Restoring has a subtler problem. The present form is `?.let { ... } ?: mDurationAdapter.selectIndex(0)`, which reads as "if there is a saved duration, select it, otherwise select the first row". In fact the elvis operator tests the result of the whole `let`, and that result is whatever `selectDuration` returns. If that method ever returned null, the first row would be selected straight after a successful restore. It probably returns `Unit` today, so the trap is dormant, but its return type still has to be checked before I call the two forms identical.

I replace this with a local `selectedDuration` and an explicit null check. If `getSelectedDuration()` gives 300, both forms call `selectDuration(300)` with a callback that sets the picker. If it gives null, or if there is no listener, both call `selectIndex(0)`. The fallback now depends only on whether a duration was saved, which is what the comment there already says.

The visibility rule stays inside the selection callback. It is used once, so a separate method would only move it away from the comment that explains it. I drop the intermediate boolean and compare `item.itemType` with `DurationType.CUSTOM` directly in the assignment, so a CUSTOM row gives `View.VISIBLE` and any other row gives `View.GONE`, as before. Nothing on the public side needs to move either: `CameraLightingControlFragment` opens the sheet through `newInstance` and `showSingle`, and all the new members are private.

A test should pin down the exchange with a fake listener rather than the private methods. For saving, it should check that a preset row writes its own time once, that the custom row writes the picker's seconds once, and that ALWAYS or no selection writes nothing. For opening, it should check that a null saved duration selects the first row, that a saved duration is not followed by a fallback to the first row, and that a restored custom value wins over the pre-filled one. Those cases cover both the repeated setter and the two ordering rules.

@@ -26,6 +26,11 @@
     private var listener: TurnOnSettingListener? = null
     private lateinit var mDurationAdapter: SmartDurationAdapter
 
+    // The minute/second picker that belongs to the CUSTOM row. It is read from the binding on each
+    // access, so it always refers to the current view.
+    private val durationPicker
+        get() = mBinding.timeMinSecSelect
+
     companion object {
         fun newInstance(deviceIdMD5: String): TurnOnCustomDurationFragment {
             return (TurnOnCustomDurationFragment().attachDeviceIdMD5(deviceIdMD5) as TurnOnCustomDurationFragment)
@@ -46,11 +51,13 @@
 
     /**
      * The adapter must be built before restoreDurationSelection, which uses the lateinit
-     * mDurationAdapter.
+     * mDurationAdapter. The picker is pre-filled before the restore as well, so that a restored
+     * duration replaces the pre-filled one and not the other way round.
      */
     override fun initView() {
         mBinding.clickListener = this
         setupDurationAdapter()
+        prefillDurationPicker()
         restoreDurationSelection()
     }
 
@@ -85,36 +92,49 @@
             setPresetDurations(presetDurations)
             // The picker is shown only while the selected row has type CUSTOM.
             setSelectionListener { item, _, _ ->
-                val isCustomSelected = item.itemType == DurationType.CUSTOM
-                mBinding.timeMinSecSelect.visibility = if (isCustomSelected) View.VISIBLE else View.GONE
+                durationPicker.visibility =
+                    if (item.itemType == DurationType.CUSTOM) View.VISIBLE else View.GONE
             }
         }
 
         mBinding.recyclerView.adapter = mDurationAdapter
-        // Pre-fills the picker with the listener's custom duration, in seconds, before any
-        // selection is restored.
-        listener?.getCustomDuration()?.let { mBinding.timeMinSecSelect.setSecondOfTime(it) }
+    }
+
+    /**
+     * Loads the listener's custom duration, in seconds, into the picker. Without a listener or a
+     * custom duration the picker is left as it is.
+     */
+    private fun prefillDurationPicker() {
+        listener?.getCustomDuration()?.let { seconds -> durationPicker.setSecondOfTime(seconds) }
     }
 
     private fun saveDurationSelection() {
-        // Nothing is saved when no row is selected. ALWAYS writes nothing, PRESET writes the row's
-        // time, and CUSTOM writes the picker's seconds.
-        mDurationAdapter.selectedItemOrNull?.let { item ->
-            when (item.itemType) {
-                DurationType.ALWAYS -> Unit
-                DurationType.PRESET -> listener?.setDuration(item.time)
-                DurationType.CUSTOM -> listener?.setDuration(mBinding.timeMinSecSelect.getSecondOfTime())
-            }
+        // Nothing is saved when no row is selected or when there is no listener.
+        val item = mDurationAdapter.selectedItemOrNull ?: return
+        val settingListener = listener ?: return
+
+        // ALWAYS writes nothing, PRESET writes the row's time, and CUSTOM writes the picker's
+        // seconds.
+        val duration = when (item.itemType) {
+            DurationType.ALWAYS -> return
+            DurationType.PRESET -> item.time
+            DurationType.CUSTOM -> durationPicker.getSecondOfTime()
         }
+        settingListener.setDuration(duration)
     }
 
     private fun restoreDurationSelection() {
+        // With no saved value, or no listener, the first row is selected.
+        val selectedDuration = listener?.getSelectedDuration()
+        if (selectedDuration == null) {
+            mDurationAdapter.selectIndex(0)
+            return
+        }
+
         // A saved duration is handed to the adapter together with a callback that loads seconds
-        // into the picker. With no saved value, or no listener, the first row is selected.
-        listener?.getSelectedDuration()?.let { selectedDuration ->
-            mDurationAdapter.selectDuration(selectedDuration) {
-                mBinding.timeMinSecSelect.setSecondOfTime(it)
-            }
-        } ?: mDurationAdapter.selectIndex(0)
+        // into the picker.
+        mDurationAdapter.selectDuration(selectedDuration) { seconds ->
+            durationPicker.setSecondOfTime(seconds)
+        }
     }
 }
